Search results get mixed up when requests overlap. If a pull-to-refresh or new search starts while more rows are still loading, the late rows can replace the list and the fresh first page then lands underneath them. A refresh that fails on the network, or a tap on search with an empty box, also leaves the old rows on screen but stops load-more from working.

Only the latest request should affect the screen; a superseded one should be silent, errors included. After either dead end, load-more should work again and never continue old rows under a different keyword.

The screen keeps one paging cursor, lastString, and uses it for two jobs. It is the offset sent with a request, and it is also what the response handler reads to decide whether the answer is a first page that should clear the list. Those two readings happen at different times. Between them another gesture can change the field, so an answer gets judged by what the newest gesture wants and not by what its own request asked for.

A concrete run shows the damage. Say the last row has id 57 and load-more sends offset_id 57. Before the answer arrives the user pulls to refresh, so onRefresh sets lastString to "0" and sends a first-page request. If the load-more answer comes back first, the handler sees "0", clears the list and fills it with the older rows. The cursor then holds the last id of that page, say 47. When the refresh answer arrives, "47" is not "0", so the first page is appended below the older rows.

With the new lines each request has its own listener object carrying the offset it was sent with. In the same run the refresh becomes currentSearch, so the load-more answer finds that it is no longer current and returns without touching anything. The refresh answer is current, its offset is "0", so it clears the list and fills it from the top. Should the two answers arrive the other way round, the outcome is the same, because currentSearch is null once the refresh has been handled.

The second fault comes from resetting the cursor when a request is sent instead of when it is answered. With row 57 at the bottom, a refresh sets lastString to "0". If the network fails, the error listener shows the message and stops the spinners, but the rows stay and the cursor stays "0". From then on onLoadMore takes its last branch and only stops the footer spinner. The list looks usable but cannot grow until a later refresh or search succeeds.

The search button reaches the same dead end without any request at all. It resets lastString and textChanged before it looks at the keyword, and an empty keyword then only produces a toast. I want that tap to leave paging state alone, so both resets leave the click handler. The first page is now asked for by passing "0" to getSearchTeam in the branch that really sends something.

So lastString becomes a statement about the rows in the list, changed only when an answer is handled. The clearing branch has to put it back to "0" itself, since nobody does that beforehand any more. Without it, a first page that comes back empty, or one the server rejects, would leave an empty list with the old id as its cursor, and load-more would page on from a row that is gone.

Keeping the old cursor during a failed first page creates one new hazard. Suppose the rows belong to one keyword, the user searches for another, and the network fails. Sending that request clears textChanged, so a load-more would ask for the new keyword after id 57 and mix two result sets. The error handler therefore sets textChanged again when the lost request was a first page. Load-more then sends offset "0" with the current box text and replaces the rows.

That reuses the existing flag, which already means that load-more must start over. I considered storing the keyword of the displayed rows and comparing it with the box, but that would change what happens when somebody types a letter and deletes it again: today any edit forces a restart. Clearing the flag moves into getSearchTeam for offset "0", so the button, the refresh and a restarted load-more cannot disagree about it.

Load-more also needs care while a first page is on its way. At present the cursor is "0" during that time, so the gesture just stops its spinner. Now the cursor may still be 57, and a load-more would supersede the refresh the user has just asked for. I keep the present behaviour by checking whether currentSearch exists and has offset "0"; in that case onLoadMore only calls stopLoadMore. Since a later page can never displace a pending first page, a cleared textChanged cannot be left behind by a request that was dropped.

Dropping an answer has to be complete. A superseded failure must not show its error, and a superseded success must not stop the spinners, because the newer request is still running and will stop both of them when it finishes. That is why the check is the first thing in both callbacks. It also means stopLoadAndRefresh must keep stopping both spinners: the request that finishes may have replaced one that was started by the other gesture. I am rewording its comment to give that reason.

One class implementing both volley interfaces fits better than two separate fields plus a counter. The object is its own token, it holds the offset that both callbacks need, and it can be passed for both listener arguments. Cancelling the earlier request would be another route, but it depends on what the request helper offers, and an answer already queued for delivery would probably still need a check. Comparing identity works whatever the transport does. The callbacks probably all run on the main thread, as volley delivers them by default, so I add no locking.

The two listener fields go away in favour of that class. They are package-visible, but they are only meaningful together with this screen's own request, and I know that NearbyListActivity merely starts the activity through an Intent, while BrowseTest builds it through Robolectric. Neither path depends on how answers are handled. The request itself keeps its fields, and offset_id still carries either "0" or the last id.

Tests should capture the listeners passed to the request helper and answer them out of order. The main case is load-more, then refresh, then the load-more answer, then the refresh answer: the list must hold exactly the refresh rows. The reversed order must give the same list. A superseded request that fails must show no error. Load-more during a pending refresh must send nothing.

The dead ends deserve their own cases. After a first page ending in id 57, a refresh that fails must keep the rows, and the next load-more must send offset_id "0". A load-more that fails must leave the next one sending 57, as it does now. Tapping search after emptying the box must send nothing, and the following load-more must start over with the current text, because the edit still counts. An empty first page must leave load-more idle.

@@ -1,11 +1,10 @@
 /*
  * Searches activities by title keyword and shows them in a pull-to-refresh list whose rows open
  * that activity's details. The search button, pull-to-refresh and load-more all call
- * getSearchTeam, and one response listener either replaces the shared list or appends to it. The
- * field lastString drives paging: "0" asks for the first page and makes the response clear the
- * list, while any other value is the last activity id received and is sent as the offset.
- * textChanged records edits made since the last request, so load-more can restart from the first
- * page instead of paging an old keyword.
+ * getSearchTeam, and the newest request's listener either replaces the shared list or appends to
+ * it. Offset "0" asks for the first page and makes the response clear the list; any other offset
+ * is lastString, the last activity id received. textChanged records that the box may no longer
+ * match the rows, so load-more can restart from the first page instead of paging an old keyword.
  */
 package com.action.hzzq.sporter;
 
@@ -56,15 +55,17 @@
 	private ArrayList<MainAcitvityListInfo> list;
 	private XListView teamlist;
 	/**
-	 * Paging cursor: "0" means start over; otherwise it holds the activity_id of the last row
-	 * appended and is sent as offset_id.
+	 * Paging cursor of the rows in the list: "0" when there are none, otherwise the activity_id
+	 * of the last row appended. Only responses change it.
 	 */
 	private String lastString = "0";
+	/** The newest search request still waiting for its answer, or null when there is none. */
+	private SearchTeamListener currentSearch;
 	private ClearEditText editText_friendslistfragment_search;// 搜索框
 	private Button button_friendslistfragment_search;
 	/**
-	 * Set by any edit to the search box and cleared whenever a request starts from the button, a
-	 * refresh or a restarted load-more.
+	 * Set by any edit to the search box or by a first page lost to a network failure, and cleared
+	 * whenever a first page is requested.
 	 */
 	private boolean textChanged = false;// 文本变化
 	private RelativeLayout relativeLayout_schedule_management_networkerror;
@@ -126,9 +127,6 @@
 
 					@Override
 					public void onClick(View v) {
-						// A button search always starts from the first page, so its response
-						// clears the old rows.
-						lastString = "0";
 						InputMethodManager imm = (InputMethodManager) editText_friendslistfragment_search
 								.getContext().getSystemService(
 										Context.INPUT_METHOD_SERVICE);
@@ -136,7 +134,6 @@
 								.getWindowToken(),
 								InputMethodManager.HIDE_NOT_ALWAYS);
 
-						textChanged = false;
 						String key = editText_friendslistfragment_search
 								.getText().toString();
 						// An empty keyword gets a toast and no request is sent; onRefresh makes no
@@ -146,7 +143,8 @@
 									activity, "请输入关键字");
 							errorTipToast.show();
 						} else
-							getSearchTeam(key);
+							// Always the first page, so the response clears the old rows.
+							getSearchTeam(key, "0");
 					}
 				});
 
@@ -170,15 +168,31 @@
 		}
 	};
 
-	Response.Listener<JSONObject> getSearchTeamResponseListener = new Response.Listener<JSONObject>() {
+	/**
+	 * Handles the answer to one search request, judged by the offset that request was sent with.
+	 * The answer is ignored once a newer request has been sent.
+	 */
+	private class SearchTeamListener implements Response.Listener<JSONObject>,
+			Response.ErrorListener {
+
+		private final String offset;
+
+		SearchTeamListener(String offset) {
+			this.offset = offset;
+		}
 
 		@Override
 		public void onResponse(JSONObject response) {
+			if (currentSearch != this) {
+				return;
+			}
+			currentSearch = null;
 			ResponseHelper rh = new ResponseHelper(response);
 			// This runs before the OK check, so a first-page request clears the old rows even when
 			// the server then reports an error.
-			if (lastString.equals("0")) {
+			if (offset.equals("0")) {
 				list.clear();
+				lastString = "0";
 				adapter.notifyDataSetChanged();
 			}
 			if (rh.isResponseOK()) {
@@ -239,25 +253,35 @@
 			stopLoadAndRefresh();
 		}
 
-	};
-
-	Response.ErrorListener getSearchTeamErrorListener = new Response.ErrorListener() {
-
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			if (currentSearch != this) {
+				return;
+			}
+			currentSearch = null;
+			// The old rows stay after a lost first page, but they may belong to another keyword,
+			// so the next load-more has to start over.
+			if (offset.equals("0")) {
+				textChanged = true;
+			}
 			// Network-level failure: an empty code is passed with Volley's message, and the
 			// spinners are stopped as on the success path.
 			ShowError("", error.getMessage());
 			stopLoadAndRefresh();
 		}
 
-	};
+	}
 
 	/**
 	 * Builds the activity_list_adv request. Only keyword_title carries the user's text, the city,
 	 * region and sport filters are sent empty, and return_num asks for 10 rows after offset_id.
-	 */
-	private void getSearchTeam(String keyString) {
+	 * The answer to any earlier request still under way is ignored from here on.
+	 */
+	private void getSearchTeam(String keyString, String offset) {
+		currentSearch = new SearchTeamListener(offset);
+		if (offset.equals("0")) {
+			textChanged = false;
+		}
 		HashMap<String, String> infoMap = new HashMap<String, String>();
 		infoMap.put("actioncode", "activity_list_adv");
 		infoMap.put("user_guid", getUserGUID());
@@ -268,7 +292,7 @@
 		infoMap.put("recommend", "0");
 		infoMap.put("keyword_sportid", "");
 		infoMap.put("return_num", "10");
-		infoMap.put("offset_id", lastString);
+		infoMap.put("offset_id", offset);
 		// The token is derived from this same timestamp and then from the user GUID, so the
 		// timestamp is read once and the same value is sent with its token.
 		String timeStamp = TimeInfo.getTimeString();
@@ -277,8 +301,7 @@
 		infoMap.put("token",
 				MessageTokenEncode.getUserGuidToken(tokenString, getUserGUID()));
 		mActivity.mUtilVolley.onRequestPost(infoMap, activity,
-				URLString.URL_ACTIVITY, getSearchTeamResponseListener,
-				getSearchTeamErrorListener);
+				URLString.URL_ACTIVITY, currentSearch, currentSearch);
 	}
 
 	@Override
@@ -350,41 +373,34 @@
 	}
 
 	/**
-	 * Pull-to-refresh always reloads the first page for the current box text and clears the edit
-	 * flag.
+	 * Pull-to-refresh always reloads the first page for the current box text.
 	 */
 	@Override
 	public void onRefresh() {
-		textChanged = false;
-		lastString = "0";
-		getSearchTeam(editText_friendslistfragment_search.getText().toString());
-	}
-
-	/**
-	 * While the cursor is still "0", no row has been received yet, so this only stops the footer
-	 * spinner. If the box was edited since the last request, the cursor is reset and the response
-	 * replaces the list with the new keyword's first page. Otherwise the page after lastString is
-	 * fetched with the current text.
+		getSearchTeam(editText_friendslistfragment_search.getText().toString(),
+				"0");
+	}
+
+	/**
+	 * While there are no rows, or a first page is still on its way, this only stops the footer
+	 * spinner. If textChanged is set, the first page for the current text is fetched and replaces
+	 * the list. Otherwise the page after lastString is fetched with the current text.
 	 */
 	@Override
 	public void onLoadMore() {
-		if (!lastString.equals("0")) {
-			if (textChanged) {
-				textChanged = false;
-				lastString = "0";
-				getSearchTeam(editText_friendslistfragment_search.getText()
-						.toString());
-			} else
-				getSearchTeam(editText_friendslistfragment_search.getText()
-						.toString());
+		boolean firstPageLoading = currentSearch != null
+				&& currentSearch.offset.equals("0");
+		if (!lastString.equals("0") && !firstPageLoading) {
+			getSearchTeam(editText_friendslistfragment_search.getText()
+					.toString(), textChanged ? "0" : lastString);
 		} else {
 			teamlist.stopLoadMore();
 		}
 	}
 
 	/**
-	 * Stops both spinners, because the same listeners serve refresh and load-more requests and do
-	 * not record which one started them.
+	 * Stops both spinners, because the request that has finished may have replaced one that was
+	 * started by the other gesture.
 	 */
 	private void stopLoadAndRefresh() {
 		teamlist.stopLoadMore();
